Trend packets can turn a point index into a clock minute, but they cannot go the other way. A caller that wants to jump to a point at a given time, such as 10:30, has to rebuild the session arithmetic itself. The packet should answer that question directly, and report times that fall outside every session.

Today getFocusTimeInt walks timeArray as start/end minute pairs. It keeps lastLen as the number of points used by earlier sessions and returns the start of the matching session plus the offset. Nothing provides the reverse mapping. A chart that highlights the point for a given minute, or a caller that restores a selection from a saved time, has to copy this loop with the roles swapped. Getting the shared boundary between sessions wrong there is easy.

I will add a public method beside getFocusTimeInt that takes a minute-of-day value and returns the point index. It uses the same walk over sessions, so it agrees with the forward conversion. Each session checks whether the minute lies within its start and end, both inclusive, and returns lastLen plus the distance from the start. If no session matches, or timeArray is null, it returns -1. I prefer -1 to reusing 0, because 0 is a valid index, the first point of the first session. The forward method's habit of using 0 as "not found" is exactly the ambiguity I do not want to repeat. I also extend the class header comment so it mentions the reverse conversion.

Take timeArray {570, 690, 780, 900}. Minute 790 lies in the second session, lastLen is 120, and the result is 130. getFocusTimeInt(130) gives 790 back. Minute 700 falls in the break between sessions and gives -1. The boundary needs care. Minute 690 yields 120 from the first session, and minute 780 also yields 120 from the second session. The forward method maps index 120 back to 690 only, because the first session's inclusive end check wins. So the two methods are not strict inverses at the break. The new comment says so, rather than claiming a round trip.

A test should pin down the values above: 570 gives 0, 690 and 780 both give 120, 790 gives 130, 900 gives 240, 700 gives -1, and a null timeArray gives -1. No existing method changes behaviour.

@@ -3,6 +3,7 @@
  * prices, volumes, averages and their display strings, and this class turns a point index into a
  * clock time. It reads the inherited timeArray as consecutive start and end minute pairs, one pair
  * per trading session, and getFocusTime() with no arguments uses the inherited selected index.
+ * getFocusIndex() does the reverse, turning a clock minute into a point index.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -75,6 +76,23 @@
         }
         return  0;
     }
+    // 把交易时段内的分钟数换算为分时点序号，不在任何时段内时返回-1
+    public int getFocusIndex(int minute){
+        // A session's end and the next session's start map to the same index; getFocusTimeInt
+        // turns that index back into the earlier session's end.
+        if (timeArray == null)return  -1;
+        int len = timeArray.length / 2;
+        int lastLen = 0;
+        for (int timeSec = 0; timeSec < len; timeSec++) {
+            int start = timeArray[timeSec * 2];
+            int end = timeArray[timeSec * 2 + 1];
+            if (minute >= start && minute <= end) {
+                return lastLen + (minute - start);
+            }
+            lastLen += end - start;
+        }
+        return  -1;
+    }
     public  String getFocusTime(int focusIndex){
         int temp = getFocusTimeInt(focusIndex);
         // A zero minute value, which is also the not-found result, is shown as 00:00.
